Once the banner adapter is built, its banners cannot be changed. When the server sends a new set of banners, or changes the link or target of an existing one, the only option is to build a whole new adapter. Changing the lists in place does not work either: pages already created keep the views and click data they were built with. Callers need a supported way to swap in new banner images and banner data, or only the data. The pages on screen should then show the new banners and respond to taps with the new data.

The adapter takes two parallel lists in its constructor, images and items, and keeps references to them. getCount answers with images.size(). instantiateItem takes the ImageView at the position, adds it to the ViewPager and tags it with a PromoItem built by toPromoItem from the BannerInfo at the same position. onClick later reads that tag back, and it is the only place the click logic gets banner data from. The comment on toPromoItem already says it: a page carries the BannerInfo values as they were when the page was created.

That design works for a banner that never changes. It breaks down as soon as the banner set is refreshed. Nothing in the class replaces the lists. A caller that keeps its own references and mutates them still hits two problems. First, ViewPager insists that notifyDataSetChanged is called whenever the count changes, and the caller has to remember that. Second, even after notifyDataSetChanged, PagerAdapter's default getItemPosition reports every existing page as unchanged. So the pages already instantiated keep their old ImageView and, more importantly, their old PromoItem tag. A banner whose linkType or linkUrl changed on the server keeps behaving the old way until its page happens to be destroyed and re-created by scrolling.

What I want is one public entry point that swaps both lists together and makes the pager rebuild. I also want a narrower one for the common case where only the banner data changes and the same ImageViews stay. The first replaces images and items and calls notifyDataSetChanged in the same step, so the count and the lists can never disagree with what the pager was told. The second keeps the current images and delegates to the first. There is then a single place where the lists change.

The rebuild itself comes from overriding getItemPosition to return POSITION_NONE. The code suggests another option: look the ImageView up in the new images list and return its index when present. With identity-based page keys, that would keep views that survive an update. But it would also keep their tags, and the tags are exactly what has to change when only the BannerInfo list is new. Reporting every page as gone costs a re-add of a few ImageViews, which is cheap for a banner. It also makes the data-only update correct without any extra tag-refresh code. The file calls notifyDataSetChanged nowhere else, so the full rebuild only happens when an update is asked for.

I also considered re-tagging the live ImageViews directly inside the update method by walking the images list and calling setTag with a fresh PromoItem. That would duplicate what instantiateItem does, and it would still leave the count-change case to ViewPager. Routing everything through notifyDataSetChanged and instantiateItem keeps one way of building a page.

For POSITION_NONE pages, ViewPager calls destroyItem for each one before it populates again. destroyItem here removes the view directly. So an ImageView that appears in the new list as well is detached before instantiateItem adds it again, and the pager should not complain that the child already has a parent. The instantiateItem comment about returning the ImageView as the page key still holds. I extend it to say the pages get re-created on update. The field comment on images should mention that the size rule applies to every update as well, since getCount keeps reading images.size().

The size contract stays as it is. items must hold at least as many entries as images, or toPromoItem throws from List.get. I do not add a check for that in the update methods. Throwing earlier with a different exception would be a behaviour the constructor does not have, and the existing comment already documents the rule. I only point to it from the new javadoc. Passing two empty lists is allowed and simply clears the banner, because getCount becomes 0 and every page is destroyed.

Threading matters because notifyDataSetChanged has to run on the thread that owns the ViewPager, normally the main thread. The update methods call it directly. So I say in the javadoc that they must be called from there rather than posting internally. Posting would hide the timing from callers and let a tap land between the list swap and the rebuild.

An example with the current lines: the adapter is built with three images and three BannerInfo entries. Page 0 has linkType 2 and a linkUrl. The server then marks banner 0 as linkType 4. The caller replaces the entry in its items list and calls notifyDataSetChanged. getItemPosition still answers POSITION_UNCHANGED, so page 0 keeps its old PromoItem, and a tap still opens the URL through CommonUtil.openUrl. With the new lines, the caller passes the new BannerInfo list to the data-only update. Every page is reported as POSITION_NONE, page 0 is destroyed and re-instantiated, its tag is rebuilt with linkType 4, and a tap calls SdkManager.getInstance().requestUserInfo. Either way, onBannerClick still fires after the branch, as before.

A second example: going from three banners to two. Today, shrinking the caller's images list changes getCount to 2, but the pages already built keep their old views and tags. With the full update, both new lists go in together, the old pages are destroyed, and positions 0 and 1 are built from the new lists. The new getCount of 2 matches what the pager was notified of.

Existing callers see nothing different. The constructor signature, instantiateItem, destroyItem and isViewFromObject keep their behaviour. The test that builds the adapter with a lambda callback, instantiates pages and destroys them with images.get(i) still works, because the page key is still that ImageView. Tests for the new behaviour should build an adapter, instantiate its pages and update with a BannerInfo list whose linkType differs. They should then assert that getItemPosition reports POSITION_NONE and that a re-instantiated page carries a PromoItem with the new linkType. A second case should shrink the lists and check getCount.

@@ -30,7 +30,8 @@
 	private Context context;
 	/**
 	 * getCount uses this list's size, so items must hold at least as many entries, or List.get
-	 * throws in toPromoItem for the missing positions.
+	 * throws in toPromoItem for the missing positions. The same rule holds for the lists handed
+	 * to updateBanners, which replaces both lists together.
 	 */
 	private List<ImageView> images;
 	private List<BannerInfo> items;
@@ -46,8 +47,31 @@
 	}
 
 	/**
+	 * Replaces both banner lists and rebuilds every page, so the pager shows the new images and
+	 * each page is tagged with a PromoItem built from the new BannerInfo entries. newItems must
+	 * hold at least as many entries as newImages, as for the constructor. Passing two empty lists
+	 * clears the banner. Must be called on the thread that owns the ViewPager, since the pager is
+	 * notified right away.
+	 */
+	public void updateBanners(List<ImageView> newImages, List<BannerInfo> newItems) {
+		this.images = newImages;
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the current images and replaces only the BannerInfo entries, for example when a
+	 * banner's link or target changed but its picture did not. Every page is re-created, so taps
+	 * use the new entries from then on.
+	 */
+	public void updateBannerInfos(List<BannerInfo> newItems) {
+		updateBanners(images, newItems);
+	}
+
+	/**
 	 * Built on each instantiateItem call, so a page carries the BannerInfo values as they were
-	 * when that page was created.
+	 * when that page was created. updateBanners and updateBannerInfos re-create every page, so
+	 * after an update the tags follow the new BannerInfo list.
 	 */
 	private PromoItem toPromoItem(List<BannerInfo> bannerInfos, int position) {
 		PromoItem promo = new PromoItem();
@@ -99,6 +123,16 @@
 		return images.size();
 	}
 
+	/**
+	 * Every page is reported as gone, so notifyDataSetChanged, as called from updateBanners,
+	 * destroys and re-creates the pages and their PromoItem tags instead of keeping the ones
+	 * built from the old lists. The file notifies the pager nowhere else.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ImageView imageView = images.get(position);
@@ -108,7 +142,9 @@
 		imageView.setTag(item);
 		imageView.setOnClickListener(this);
 		// Returning the ImageView itself as the page key is what lets isViewFromObject compare by
-		// identity and lets destroyItem remove it directly.
+		// identity and lets destroyItem remove it directly. On an update every page is destroyed
+		// before the pager instantiates again, so an ImageView kept in the new list is detached
+		// before it is added back here.
 		return images.get(position);
 	}
 
